The document tests barely check what a later scan finds once the user has acted on a duplicate. After the marked copy is deleted from its preview, nothing scans again to show that the kept file is no longer reported. After a copy is locked, nothing shows that an equal PDF arriving afterwards is still found as a duplicate, while the locked one stays out and a different PDF is not mistaken for a match. Please cover these cases, because a scan that hides too much or too little would go unnoticed. All existing checks must stay.

The preview test stops at the moment of deletion. It asserts that `copy` no longer exists, that `kept` does, and that `getFilesCleaned` returns 1. These checks cover the disk and the counter, but they say nothing about the result a user sees on the next scan. If a scan still reported the deleted path as a partner of the kept file, this test would pass.

The lock side has a similar gap in the other direction. The header comment says that the marked copy is locked and that later scans leave it out. A scan that left out everything with the same content as the locked file would satisfy that sentence as well. The user locks one file, not its content, so an equal PDF that arrives later has to be paired with the kept file again.

Both gaps concern the same question, namely what a scan finds after the user has acted. I therefore treat them as one piece of work. The preview test needs a scan at its end, and the lock behaviour needs a test of its own. I prefer a separate test to a longer lock test, because the existing one follows a single story about the locked copy, and adding more files to it would blur which step failed.

For the preview test, the values are simple. Before deletion the disk holds `a.pdf` and `Download/a.pdf`, both with the text "same text". After deletion only `a.pdf` is left. Today the test ends there with a count of 1. With the additional scan, `listOfGroupedDuplicatesDocument` must be empty, because one file cannot form a group. I check once more that `kept` exists, so that the scan itself is shown to leave it alone.

For the new lock test, I start from the locked state and add two files one after the other. The first is `Download/other.pdf` with "some text". That is nine characters, exactly like "same text", so the two files differ in content but not in size. A scan that compared only lengths would pair it with the kept file, so the expected result is an empty group list. An unrelated file of another size would be a weaker check, since even a size comparison would reject it.

The second file is `Download/late.pdf` with "same text" and the modification time 9,500,000. The kept file has 1,000,000, so the late file is the newer of the two and should be the one marked. The expected group holds exactly `a.pdf` and `Download/late.pdf`. The locked `Download/a.pdf` has the same content, so if the lock were forgotten the group would have three members and the comparison would fail. If the lock covered the content instead of the file, no group would appear at all.

I compare the group as a set, because the order of files inside a group is not what this test is about. The marked list is compared as a list, since it must contain one path and nothing else. Finally I assert that the locked list still holds only `copy.path` and that the file is still on disk, so that the later scans are shown not to disturb the lock.

Waiting needs some care. The present code waits until `recyclerViewForIndividualGrp` has an adapter, but that field is static. When a further list screen opens, the field may still refer to the view of an earlier screen, in which case the wait would end at once. The new test therefore also waits until `file_to_be_deleted_documents` is not empty. This only means something if the list is empty beforehand, so I assert that directly after the lock. I use `isNotEmpty()` in the wait and read the paths only afterwards, which avoids iterating over the list while a background thread may be filling it.

The new test has to go through the list screen after the last scan and not only through the scan, because the marks probably appear when the screen loads its groups. The setup empties `filterListDocuments` before it opens the screen, since that static list outlives activity instances. The new test does the same before it opens the list again. The lock step does not empty it today, and I keep it that way, so the existing lock test runs on the same state as before.

Writing all this out with the present lines would mean a third and a fourth copy of the code that opens the list and waits for its adapter, a second copy of the lock click with its wait, and two more long lines that create files. Small private helpers are a better fit. `pdf` writes a file with its folder, text and modification time, `openList` builds the activity and waits for the adapter, and `lockMarkedCopy` performs the lock and waits for the first-time flag. To let `pdf` work outside the setup, the storage root has to become a field instead of a local variable.

The setup keeps its values when it uses `pdf`: "same text" at 1,000,000 for the root file and the same text at 9,000,000 for the one in `Download`. The only difference is that `mkdirs()` is now called for the root folder too. That folder is registered as an external directory just before, so the call should have no effect there. The lock test receives the activity from `lockMarkedCopy` and continues with the same assertions on the same `list` value.

The header comment needs an update, because it speaks of one test and "the other test". It should say that the preview test scans again and that several tests now start from a lock. One assumption still has to be checked when the tests run: that repeated scans within one test start from a clean state without resetting `SingleTonDbHandler._instance`. The header already speaks of later scans after the lock, so this probably holds. If it does not, the new group comparison would reveal it.

@@ -2,8 +2,9 @@
  * Creates two equal PDFs with different modification times, scans them as documents and opens the
  * duplicate list. The newer Download copy (modified at 9,000,000) must be the one marked for
  * deletion, and the older root copy (1,000,000) must be kept. One test grants Storage Access
- * Framework access to an emulated SD card and deletes the marked copy from its preview. The other
- * test locks the marked copy and checks that later scans leave it out. State passes between steps
+ * Framework access to an emulated SD card, deletes the marked copy from its preview and scans
+ * again. The other tests lock the marked copy and check that later scans leave it out, yet still
+ * pair the kept file with an equal PDF that arrives after the lock. State passes between steps
  * through static fields on GlobalVarsAndFunctions and DuplicateDocumentsActivity and through
  * shared preferences, so every check waits on the main looper for the step before it.
  */
@@ -59,6 +60,7 @@
         // asks for its files directories.
         lateinit var sdFiles: File
     }
+    private lateinit var root: File
     private lateinit var kept: File
     private lateinit var copy: File
 
@@ -89,20 +91,42 @@
     fun scanAndOpenTheList() {
         // Registers a "primary" external directory and makes it the external storage root that the
         // scanner walks.
-        val root = ShadowEnvironment.addExternalDir("primary").also { ShadowEnvironment.setExternalStorageDirectory(it.toPath()) }
-        kept = File(root, "a.pdf").apply { writeText("same text"); setLastModified(1_000_000L) }
-        copy = File(root, "Download/a.pdf").apply { parentFile!!.mkdirs(); writeText("same text"); setLastModified(9_000_000L) }
+        root = ShadowEnvironment.addExternalDir("primary").also { ShadowEnvironment.setExternalStorageDirectory(it.toPath()) }
+        kept = pdf("a.pdf", "same text", 1_000_000L)
+        copy = pdf("Download/a.pdf", "same text", 9_000_000L)
         // The database handler singleton is cleared before each scan.
         SingleTonDbHandler._instance = null
         scan()
         // This static list outlives activity instances, so it is emptied before the list screen
         // opens.
         DuplicateDocumentsActivity.filterListDocuments.clear()
-        Robolectric.buildActivity(DuplicateDocumentsActivity::class.java).setup()
+        openList()
+        // Only the newer Download copy is marked, so the older root file is the one kept.
+        assertEquals(listOf(copy.path), GlobalVarsAndFunctions.file_to_be_deleted_documents.map { it.document })
+    }
+
+    /** Writes a file below the external storage root, creating its folder when needed. */
+    private fun pdf(path: String, text: String, modified: Long) = File(root, path).apply {
+        parentFile!!.mkdirs()
+        writeText(text)
+        setLastModified(modified)
+    }
+
+    /** Opens the duplicate list and returns the screen once its groups have an adapter. */
+    private fun openList(): DuplicateDocumentsActivity {
+        val list = Robolectric.buildActivity(DuplicateDocumentsActivity::class.java).setup().get()
         // The adapter only appears once the screen has loaded its groups.
         waitFor { DuplicateDocumentsActivity.recyclerViewForIndividualGrp?.adapter != null }
-        // Only the newer Download copy is marked, so the older root file is the one kept.
-        assertEquals(listOf(copy.path), GlobalVarsAndFunctions.file_to_be_deleted_documents.map { it.document })
+        return list
+    }
+
+    /** Locks the marked copy from a second list screen, opened on the state @Before loaded. */
+    private fun lockMarkedCopy(): DuplicateDocumentsActivity {
+        val list = openList()
+        list.findViewById<android.view.View>(R.id.lock)!!.performClick()
+        // Locking is finished once the first-time lock flag reads false.
+        waitFor { !DuplicateFileRemoverSharedPreferences.getFirstTimeLockDocuments(app) }
+        return list
     }
 
     private fun scan() {
@@ -153,16 +177,37 @@
         assertTrue(kept.exists())
         // One file is counted as cleaned.
         assertEquals(1, DuplicateFileRemoverSharedPreferences.getFilesCleaned(app))
+        // the next scan finds only the kept file, which has no duplicate any more
+        scan()
+        assertTrue(GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument.isEmpty())
+        assertTrue(kept.exists())
+    }
+
+    @Test
+    fun anEqualPdfThatArrivesAfterTheLockIsStillFound() {
+        lockMarkedCopy()
+        assertTrue(GlobalVarsAndFunctions.file_to_be_deleted_documents.isEmpty())
+        // As long as the kept file but with other text, so the two are not duplicates.
+        pdf("Download/other.pdf", "some text", 9_000_000L)
+        scan()
+        assertTrue(GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument.isEmpty())
+        // Equal to the kept file and newer, so the two form a group without the locked copy.
+        val late = pdf("Download/late.pdf", "same text", 9_500_000L)
+        scan()
+        DuplicateDocumentsActivity.filterListDocuments.clear()
+        openList()
+        // The static recycler view may still be an earlier screen's, so the mark is awaited too.
+        waitFor { GlobalVarsAndFunctions.file_to_be_deleted_documents.isNotEmpty() }
+        assertEquals(listOf(late.path), GlobalVarsAndFunctions.file_to_be_deleted_documents.map { it.document })
+        assertEquals(setOf(kept.path, late.path), GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument.single().individualGrpOfDupes.map { it.document }.toSet())
+        // The lock itself is untouched by the later scans.
+        assertEquals(listOf(copy.path), DuplicateFileRemoverSharedPreferences.getLockedDocuments(app).map { it.document })
+        assertTrue(copy.exists())
     }
 
     @Test
     fun lockKeepsTheMarkedCopyOutOfTheGroupAndRemembersIt() {
-        // A second list screen opens on the state the @Before step loaded.
-        val list = Robolectric.buildActivity(DuplicateDocumentsActivity::class.java).setup().get()
-        waitFor { DuplicateDocumentsActivity.recyclerViewForIndividualGrp?.adapter != null }
-        list.findViewById<android.view.View>(R.id.lock)!!.performClick()
-        // Locking is finished once the first-time lock flag reads false.
-        waitFor { !DuplicateFileRemoverSharedPreferences.getFirstTimeLockDocuments(app) }
+        val list = lockMarkedCopy()
         assertEquals(listOf(copy.path), DuplicateFileRemoverSharedPreferences.getLockedDocuments(app).map { it.document })
         // The locked copy leaves the group and the marked list, but the file stays on disk.
         assertEquals(listOf(kept.path), GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument.single().individualGrpOfDupes.map { it.document })
